The layout can only paint one horizontal row that keeps growing to the right, or a centred single column with scroll arrows. When a screen has more small items than fit across its width, such as a grid of icons or option chips, the row just runs past the area. Today the only other choice is the column, which wastes the width.

I want a third layout mode that flows children left to right and starts a new row when the next child would not fit in the given area width. It should report its total size like the other modes, and the existing modes must behave exactly as they do now.

The class switches on `align`. Case 0 paints each child at the running `x` and moves right by the child's returned width plus `gap`. The reported width includes a trailing gap, and the reported height is the tallest child. Case 1 centres a column vertically inside `areaHeight`, places each child horizontally according to `hAlign`, moves down by the child's height plus `rowGap`, and finally draws scroll arrows. Case 0 never looks at `areaWidth`, so a long row draws straight past the right edge of its area. Any other `align` value falls out of the switch, paints nothing and returns a zeroed `size`. That behaviour is part of the header comment.

The gap is plain. There is no way to use both dimensions of the area. A screen with a dozen small items has to pick between overflowing horizontally and a column with one item per line plus paging arrows. A wrapping row layout is the natural third mode. It belongs in this class because it is the same job: paint the slice `from`..`to` and report the space used.

I'll add it as `align` value 2, inside the existing switch. Values 0 and 1 keep their code untouched, so the column that `Screen` builds with `align` 1 for `ContainerWidget` pages gets exactly what it gets now. Another option would be to make case 0 wrap whenever it overflows `areaWidth`. But some callers probably rely on the row extending freely and on its current width figure, and I don't want to change that silently. A separate value is opt-in and costs nothing for existing code. The header comment has to change too, since "an align other than 0 or 1 paints nothing" becomes false. I'll also document `align`, `rowGap` and `gap` on the fields, because they now mean something in a third mode.

The wrap decision must be made before a child is painted, or the child would already be drawn in the wrong place. `paint` only reports the size afterwards. So for the decision I'll use the child's `width` field, the same field case 1 already reads before painting for its horizontal alignment. After painting I advance by the returned size, as the other modes do. That keeps the existing rule that every child's paint must return its size.

The mechanics work like this. I keep a running `rowWidth`, which is the offset of the next child from `startX` including the gap after the previous child, and a `rowHeight`, which is the tallest child in the current row. Before painting, if the row already has something in it and `rowWidth + widgets[idx].width > areaWidth`, I close the row. Closing means: fold `rowWidth - gap` into the maximum width, add `rowHeight + rowGap` to the height, move `y` down by the same amount, and reset both counters. The child is then painted at `startX + rowWidth`. After the loop, a non-empty last row is folded in without a trailing `rowGap`. The reported width is the widest row without its trailing gap, because that is the space the children actually cover. I'll declare the two counters next to `childX`, alongside the other per-call locals.

Edge cases. The `rowWidth > 0` guard means a single child wider than `areaWidth` still gets its own row instead of looping or being skipped; it simply overhangs, which is the best available. An empty slice (`from >= to`) leaves `rowWidth` at 0, so nothing is folded in and the size stays {0, 0}. A null or empty array still returns early before the switch. Because the test compares the offset including the gap, a child that would fit only if the gap were dropped is moved to the next row. That is the right call, since the gap sits between it and its neighbour. There are no scroll arrows in this mode. It fills the area instead of paging it, and `span` and `hAlign` are not consulted.

An example: `areaWidth` 100, `gap` 4, `rowGap` 2, and three children each 40 wide and 20 tall. Today `align` 2 paints nothing and returns {0, 0}. With `align` 0 the children land at offsets 0, 44 and 88, and the call returns {132, 20}, overrunning the area by 32. In the new mode the first child goes at offset 0 and `rowWidth` becomes 44. The second checks 44 + 40 = 84, which is not more than 100, so it goes at 44 and `rowWidth` becomes 88. The third checks 88 + 40 = 128 > 100, so the row closes with width 84, the height becomes 22 and `y` moves down 22. The third child is then painted at offset 0 on the second row. The final fold gives width max(84, 40) = 84 and height 22 + 20 = 42, so the call returns {84, 42}.

The result goes into the `short` array like the other modes, with the same narrowing casts. The ternary comparisons mirror the style already used for `size[1]` in case 0 and `size[0]` in case 1.

A test should pin down the example above: both the returned {84, 42} and the paint positions of the three children, including the third at `startX` and `y + 22`. It should also cover an oversized single child (one row, width equal to the child), an empty `from`..`to` slice returning zeros, and a value such as 3 still returning zeros. It should check that `align` 0 still returns {132, 20} for the same children, so the existing modes are known to be untouched.

@@ -1,18 +1,26 @@
 /*
- * Paints the widgets from index from up to but excluding to, either in a horizontal row or in a
- * vertically centred column with scroll arrows. It returns the total {width, height} used.
- * Positions advance by each child's returned size, so every child's paint must return one. An
- * align other than 0 or 1 paints nothing and returns zeros.
+ * Paints the widgets from index from up to but excluding to, either in a horizontal row, in a
+ * vertically centred column with scroll arrows, or in rows that wrap at areaWidth. It returns
+ * the total {width, height} used. Positions advance by each child's returned size, so every
+ * child's paint must return one; the wrapping layout also reads each child's width before
+ * painting it to decide where a row breaks. An align other than 0, 1 or 2 paints nothing and
+ * returns zeros.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemLayout {
+	/**
+	 * 0 paints a single horizontal row, 1 a centred column with scroll arrows and 2 rows that
+	 * wrap to the next line when a child would pass areaWidth.
+	 */
 	public byte align;
 
 
+	/** Vertical space between rows of the column and between wrapped rows. */
 	public short rowGap; 
+	/** Horizontal space between neighbouring children in a row. */
 	public short gap;   
 	/**
 	 * Number of rows the column assumes when centring, and the page count given to the scroll
@@ -37,6 +45,8 @@
 	    int startX = x;
 	    short[] childSize = null;
 	    int childX = 0;
+	    int rowWidth = 0;
+	    int rowHeight = 0;
 	    if(widgets != null) {
 	        switch(this.align) {
 	        case 0:
@@ -77,6 +87,30 @@
 				byte mark = 1;
 				UiRenderer.drawScrollArrows(g, x + areaWidth / 2, arrowsY, size[1] + 10, mark, from, this.span, widgets.length);
 			break;
+			case 2:
+				// wrapping rows: children flow left to right and a new row starts when the next
+				// child would run past areaWidth. A child wider than the area gets a row of its own.
+				for(int idx = from; idx < widgets.length && idx < to; ++idx) {
+					if(rowWidth > 0 && rowWidth + widgets[idx].width > areaWidth) {
+						// Close the row; its width excludes the gap after its last child.
+						size[0] = (short)(size[0] < rowWidth - this.gap?rowWidth - this.gap:size[0]);
+						size[1] = (short)(size[1] + rowHeight + this.rowGap);
+						y += rowHeight + this.rowGap;
+						rowWidth = 0;
+						rowHeight = 0;
+					}
+
+					childSize = widgets[idx].paint(g, startX + rowWidth, y);
+					rowWidth += childSize[0] + this.gap;
+					rowHeight = rowHeight < childSize[1]?childSize[1]:rowHeight;
+				}
+
+				// The last row adds no trailing rowGap.
+				if(rowWidth > 0) {
+					size[0] = (short)(size[0] < rowWidth - this.gap?rowWidth - this.gap:size[0]);
+					size[1] = (short)(size[1] + rowHeight);
+				}
+			break;
         }
     }
 
